The bounding box filter always centres the image in its box. When the image overflows the box, that means the middle is kept and both sides are cut evenly. When it is smaller than the box, the empty room is split evenly around it. That is often not what is wanted. A portrait usually needs its top kept, and a strip may need to sit flush against one edge. Please add a way to choose where the image sits in the box, horizontally and vertically, in the filter's settings. Centred must stay the default so existing results do not change.

Today doExecute works out one scale from the scaleToWidth and scaleToHeight flags. It derives scaledWidth and scaledHeight from that scale. The result size is the box size, or with cutEmptySides the smaller of the scaled size and the box size. The image is then drawn at ((resultWidth - scaledWidth) / 2, (resultHeight - scaledHeight) / 2). That halving is the only thing that decides placement, and nothing lets a user change it. The same offset also decides which part survives when the image overflows, because anything drawn outside the result is simply lost. So a centred crop is the only crop this filter can make.

I want two settings, one per axis, each a percentage of the free room: 0 puts the image against the left or top edge, 50 centres it, and 100 puts it against the right or bottom edge. A percentage fits the controls this filter already uses. createSlinnerFieldControl takes a field name and bounds, so a 0 to 100 range costs one line per axis. A three-way left/centre/right choice would need a kind of control the filter does not use so far, and it would also rule out in-between placements such as "a third from the top", which are handy for faces.

The offset becomes room * percent / 100, where room is the result size minus the scaled size on that axis. It is negative when the image overflows. With percent at 50 this gives exactly what the present halving gives, including rounding. Java integer division truncates toward zero in both forms. For room 5, 250 / 100 is 2 and 5 / 2 is 2. For room -5, -250 / 100 is -2 and -5 / 2 is -2. Default fields of 50 therefore keep every current result pixel for pixel. That matters because other code builds this filter directly and sets only width, height and the three flags. FaceFrame and the project test do this, and they must keep getting what they get today.

The fields are public, so code can set them to anything, not only what the spinner allows. I clamp the percentage to 0..100 inside a small private helper. Without the clamp, a value like 150 would push the image partly out of a box it actually fits in. The helper serves both axes, so the clamping and the formula exist once rather than being written out twice inline.

First example: a 200x100 image in a 100x100 box with only scaleToHeight set. The scale is 1 and the scaled size stays 200x100. Without cutEmptySides the result is 100x100. Horizontal room is -100. Today x is -50, so the middle half survives. With horizontal position 0, x is 0 and the left half survives. With 100, x is -100 and the right half survives. Vertical room is 0, so y stays 0 for any vertical value.

Second example: the same image with both scale flags set. The scale is 0.5 and the scaled size is 100x50. The result is 100x100, so vertical room is 50. Today y is 25. At vertical position 0 the image sits at the top with y 0, and at 100 it sits at the bottom with y 50. With cutEmptySides the result height shrinks to 50, the room becomes 0, and placement no longer matters on that axis. This fits the idea that cutEmptySides leaves no empty room to position in.

Beyond the two fields, the two controls and the offset code, the class comment has to change. It currently says the image is centred in the box, which becomes only the default. The field comments should spell out which end 0 and 100 mean, since "position" alone is ambiguous. Saved filter settings are probably restored field by field. If so, an older saved filter without these fields keeps the defaults of 50, but that still has to be checked.

A test should pin three things. The default placement must match the old centred output for both an overflowing and an underfilling image. Position 0 and position 100 must keep the left or top and the right or bottom parts respectively. An out-of-range value such as -20 or 250 must behave like 0 or 100.

@@ -12,9 +12,10 @@
 
 /**
  * Fits the image to a box of the given size, its ratio kept: scaled to the box width, to the box
- * height, to fit inside the box when both are asked, or not scaled. The image is centred in the
- * box and what overflows it is cut. The box's uncovered part stays transparent, or is cut too
- * with cutEmptySides.
+ * height, to fit inside the box when both are asked, or not scaled. The image is placed in the
+ * box at the chosen horizontal and vertical position, centred by default, and what overflows it
+ * is cut, so the position also chooses which part of an overflowing image is kept. The box's
+ * uncovered part stays transparent, or is cut too with cutEmptySides.
  */
 public class BoundingBox extends AbstractFilter {
 
@@ -23,6 +24,10 @@
 	public boolean cutEmptySides = false;
 	public boolean scaleToWidth = true;
 	public boolean scaleToHeight = true;
+	/** Horizontal place of the image in the box, in percent: 0 left, 50 centred, 100 right. */
+	public int horizontalPosition = 50;
+	/** Vertical place of the image in the box, in percent: 0 top, 50 centred, 100 bottom. */
+	public int verticalPosition = 50;
 
 	@Override
 	public String getCaption() {
@@ -36,6 +41,8 @@
 		createCheckBoxFieldControl(panel, "scaleToWidth", T.t("scale to width"));
 		createCheckBoxFieldControl(panel, "scaleToHeight", T.t("scale to height"));
 		createCheckBoxFieldControl(panel, "cutEmptySides", T.t("cut empty sides"));
+		createSlinnerFieldControl(panel, "horizontalPosition", 0, 100, T.t("horizontal position (%)"));
+		createSlinnerFieldControl(panel, "verticalPosition", 0, 100, T.t("vertical position (%)"));
 	}
 
 	@Override
@@ -59,9 +66,20 @@
 		int resultHeight = cutEmptySides ? Math.min(scaledHeight, height) : height;
 		BufferedImage result = new BufferedImage(resultWidth, resultHeight, ImageUtils.getAdaptedBufferedImageType());
 		Graphics2D g = result.createGraphics();
-		ImageUtils.drawSmoothlyScaled(g, image, (resultWidth - scaledWidth) / 2, (resultHeight - scaledHeight) / 2, scaledWidth, scaledHeight);
+		int x = offset(resultWidth - scaledWidth, horizontalPosition);
+		int y = offset(resultHeight - scaledHeight, verticalPosition);
+		ImageUtils.drawSmoothlyScaled(g, image, x, y, scaledWidth, scaledHeight);
 		g.dispose();
 		return context.withImage(result);
 	}
 
+	/**
+	 * Offset of the image along one side of the box, from the free room (negative when the image
+	 * overflows the box) and the position in percent, clamped to 0..100. 50 gives room / 2.
+	 */
+	private static int offset(int room, int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return room * clamped / 100;
+	}
+
 }
